A GeoLocation whose stored addr text is not valid JSON currently throws a JSONException as soon as its addresses are read. Such a record should behave as if it had no addresses, and adding an address should replace the damaged text, so one bad row cannot break address handling.

parseAddr passes any non-empty addr straight to the JSONObject constructor when localAddress is empty, and nothing catches a failure. The constructor throws a JSONException when the text is not a JSON object, so the exception goes to whoever asked for the addresses. The cache is still empty after that, so every later call on the same object fails in the same way. MapAddressResolver loops over GeoLocation objects from a query result, so one damaged row could probably abort work on the healthy ones.

I catch the JSONException inside parseAddr, because this is where stored text becomes map entries. Catching it in each caller would repeat the same handling. Rethrowing with a clearer message would still leave the record unusable. An empty cache already stands for a record with no addresses, so it is the natural result for text that yields none. The catch covers the loop as well as the constructor, since getString can also throw a JSONException. It clears localAddress so that a failure partway through leaves nothing behind: a partly filled cache would make the isEmpty check skip addr from then on.

Take addr set to {"en":"Main St" with the closing brace missing. Today parseAddr throws; with the catch it returns normally and localAddress stays empty. For the complete text {"en":"Main St"}, the map gets en mapped to Main St both before and after. An empty addr still skips parsing altogether.

The cost is that the damage becomes silent, and the next addAddr overwrites the unreadable text with a fresh object. I accept that because the text cannot be parsed anyway, and I state it in a comment in the catch. Code that calls parseAddr directly also stops seeing the exception. A test should pin down that the truncated text gives an empty string from getAddr, that a following addAddr leaves addr parseable with the new entry, and that valid text loads as it does now.

@@ -14,6 +14,7 @@
 import androidx.room.TypeConverters
 import com.zenvafen.timsdk.adjustToSystemTime
 import app.calllog.dao.DateConverter
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 import java.util.HashMap
@@ -61,12 +62,18 @@
         // Parses only while the cache is empty, so once it has been filled, later calls reuse the
         // map and do not read addr again.
         if (addr!!.isNotEmpty() && localAddress.isEmpty()) {
-            val jo = JSONObject(addr)
-            val itr = jo.keys()
-            while (itr.hasNext()) {
-                val key = itr.next()
-                val value = jo.getString(key)
-                localAddress[key] = value
+            try {
+                val jo = JSONObject(addr)
+                val itr = jo.keys()
+                while (itr.hasNext()) {
+                    val key = itr.next()
+                    val value = jo.getString(key)
+                    localAddress[key] = value
+                }
+            } catch (e: JSONException) {
+                // An unreadable addr counts as having no addresses. The cache is left empty, so
+                // getAddr returns "" and the next addAddr replaces the damaged text.
+                localAddress.clear()
             }
         }
     }
